Turning an NV21 camera frame into I420 means choosing by hand among four separate crop-and-rotate calls, one per angle. A caller that holds the rotation as a number of degrees (from the camera or display orientation) has to write its own switch, and must remember to bring values such as -90 or 450 into range. Callers also have to work out I420 buffer sizes themselves. Provide one entry point that takes the rotation in degrees and reports an unsupported angle as a failed conversion, and a way to get the byte size of an I420 frame.

Today the class declares NV21ToI420CropRotate0, NV21ToI420CropRotate90, NV21ToI420CropRotate180 and NV21ToI420CropRotate270 as four natives with the same parameter list. The rotation is in the method name and nowhere else. Camera and display code on Android usually gets orientation as an int in degrees, often negative or past 360 once it has been summed with a sensor offset. So every capture path needs its own switch that maps the int to one of the four calls. It also needs some rule for values that are not a multiple of 90. None of that is written down here, and each copy can get it slightly wrong.

I want a single static Java method, NV21ToI420CropRotate, that takes the rotation in degrees first and the same arguments as the four natives after it. The natives stay as they are. Callers that already pick one directly keep working, and nothing on the native side changes. The dispatcher reduces the angle with a small helper, NormalizeRotation, and switches on the result. Each case passes its arguments through unchanged.

NormalizeRotation takes the Java remainder by 360. It adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend. It returns -1 when the result is not a multiple of 90. So 90 gives 90, -90 gives 270, 450 gives 90, 360 gives 0, and 45 gives -1. I make it public as well, since a caller that needs to know whether a given orientation is usable before it grabs a frame would otherwise repeat the same arithmetic.

I considered throwing IllegalArgumentException for an angle like 45. The file's conversion API signals failure with a boolean return, though, and callers of the natives already have to handle false. Returning false keeps the dispatcher consistent with the methods it wraps, so an odd angle is just one more way a conversion can fail. The -1 from NormalizeRotation matches none of the case labels, so it falls to the default branch and no native is entered.

For the case labels I add kRotation0, kRotation90, kRotation180 and kRotation270 next to the existing state constants, in the same k-prefixed style. They are compile-time constants, so the switch can use them directly. Callers can also pass them in place of bare numbers.

The second gap is buffer sizing. The natives take a caller-allocated i420 array, and so do I420FlipHorizontal, I420ToARGB and GetI420FrameFromStream. The class says nothing about how large that array must be. I add I420BufferSize(width, height). It returns the luma plane plus two chroma planes whose sides are the luma sides halved and rounded up. For even dimensions that is exactly width*height*3/2. For odd dimensions it is the usual upper bound, which is probably what the native conversions expect, but I still have to check that against the native side. A non-positive width or height gives 0, so a caller cannot end up allocating a negative-sized array from bad input. For 640 by 480 the result is 307200 plus 2*320*240, which is 460800. For 641 by 481 it is 308321 plus 2*321*241, which is 463043.

One subtlety is that these helpers live in a class with a heavy static initializer. The first call to NormalizeRotation or I420BufferSize, pure Java as they are, still runs that block. That means loading c++_shared, forcing LMVideoMgr's initialization, loading the other two libraries and calling InitEnv. I am fine with that. Anyone calling these helpers is about to call a native here anyway, and moving the helpers into another class would split an API that belongs together. I will still note it in the class comment so nobody is surprised.

The class comment at the top lists what the API declares. I update it to mention the degree-based entry point and the size helper, and keep the sentences about load order and failure handling unchanged. I also put a short javadoc above NV21ToI420CropRotate0 to point readers of the four natives to the dispatcher. That way the four remain discoverable as the primitives and the dispatcher as the convenient form.

Callers stay as they are. The logging wrapper calls the Log* natives, and the displayer calls GetNetState, I420ToARGB and GetI420FrameFromStream. None of those change signature or behaviour. The only changes are new public static members and a new overload-free method name that collides with nothing. The static block and InitEnv keep their order.

A test should pin the rotation mapping: 0, 90, 180 and 270 map to themselves; -90 to 270; -270 to 90; 360 and -360 to 0; 450 to 90; and 45, 1 and -1 to -1. It should also check that an invalid angle makes NV21ToI420CropRotate return false. Because of the static initializer, that test needs the native libraries present or has to run on a device. For I420BufferSize the cases are 640x480 giving 460800, 641x481 giving 463043, 1x1 giving 3, and 0 or negative sides giving 0.

I deliberately leave integer overflow for absurd dimensions unhandled, since int multiplication would only overflow far beyond any capture size the stream APIs accept. I also do not try to compute the output dimensions of a rotated crop. Whether the crop rectangle is taken before or after rotation is defined by the native code, and guessing it in Java would put a second, possibly wrong, source of truth beside it.

@@ -1,6 +1,8 @@
 /*
  * Declares the native video-port API: logging, NV21-to-I420 crop and rotate, I420 conversions, a
- * capture stream and frame sending, play streams keyed by ssrc, and statistics. The static
+ * capture stream and frame sending, play streams keyed by ssrc, and statistics. Small Java helpers
+ * pick the crop-and-rotate variant from a rotation in degrees and size I420 buffers; calling them
+ * also runs the class initialization described below. The static
  * initializer loads c++_shared, then forces LMVideoMgr's class initialization, then loads
  * jingle_peerconnection_so and video_port_jni, and finally calls InitEnv, so the first use of any
  * member here loads all of them. Each load failure is only logged.
@@ -19,6 +21,11 @@
     public static final int kVideoJBufStateVeryGood       = 0;
     public static final int kVideoJBufStateOK             = 1;
     public static final int kVideoJBufStateNotGood        = 2;
+	// rotation in degrees accepted by NV21ToI420CropRotate
+	public static final int kRotation0 = 0;
+	public static final int kRotation90 = 90;
+	public static final int kRotation180 = 180;
+	public static final int kRotation270 = 270;
 	
 
 	public static native boolean InitLog(int logLevel, String logName, int flush_line);
@@ -35,6 +42,9 @@
 	public static native void LogFine(String logString);
 	public static native void LogFinest(String logString);
 
+	/**
+	 * One native per rotation; NV21ToI420CropRotate picks among them from a rotation in degrees.
+	 */
 	public static native boolean NV21ToI420CropRotate0(byte[] nv21, int nvWidth, int nvHeight, 
 		byte[] i420, int cropStartX, int cropStartY, int cropWidth, int cropHeight);
 
@@ -47,8 +57,60 @@
 	public static native boolean NV21ToI420CropRotate270(byte[] nv21, int nvWidth, int nvHeight, 
 		byte[] i420, int cropStartX, int cropStartY, int cropWidth, int cropHeight);
 
+	/**
+	 * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative values and values of 360 or
+	 * more are accepted; returns -1 if the rotation is not a multiple of 90.
+	 */
+	public static int NormalizeRotation(int rotationDegrees) {
+		int rotation = rotationDegrees % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		if (rotation % 90 != 0) {
+			return -1;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Calls the NV21ToI420CropRotate variant matching rotationDegrees after NormalizeRotation.
+	 * Returns false without calling native code if the rotation is not a multiple of 90.
+	 */
+	public static boolean NV21ToI420CropRotate(int rotationDegrees, byte[] nv21, int nvWidth, int nvHeight,
+		byte[] i420, int cropStartX, int cropStartY, int cropWidth, int cropHeight) {
+		switch (NormalizeRotation(rotationDegrees)) {
+		case kRotation0:
+			return NV21ToI420CropRotate0(nv21, nvWidth, nvHeight,
+				i420, cropStartX, cropStartY, cropWidth, cropHeight);
+		case kRotation90:
+			return NV21ToI420CropRotate90(nv21, nvWidth, nvHeight,
+				i420, cropStartX, cropStartY, cropWidth, cropHeight);
+		case kRotation180:
+			return NV21ToI420CropRotate180(nv21, nvWidth, nvHeight,
+				i420, cropStartX, cropStartY, cropWidth, cropHeight);
+		case kRotation270:
+			return NV21ToI420CropRotate270(nv21, nvWidth, nvHeight,
+				i420, cropStartX, cropStartY, cropWidth, cropHeight);
+		default:
+			return false;
+		}
+	}
+
 	public static native void I420FlipHorizontal(byte[] i420,
         int i420Width, int i420Height, byte[] i420Mirror);
+
+	/**
+	 * Bytes needed for an I420 frame of the given size: the luma plane plus two chroma planes
+	 * whose sides are half the luma sides, rounded up. Returns 0 if either side is not positive.
+	 */
+	public static int I420BufferSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		return width * height + 2 * chromaWidth * chromaHeight;
+	}
 
 	/**
 	 * argb must hold width*height ints, one per pixel, as LMVideoDisplayer allocates it.
